When a drag and drop session starts, the node the traversal begins at is always asked to accept it, just like every attached node below it. A caller that wants to offer the session only to what lies below that node cannot say so: the node is passed in but ignored, and its acceptance alone makes the session count as taken. Let callers choose to leave the starting node out. It must then not be asked, must hold no target for the session and must not count as an acceptance, while the nodes below it are still asked. Existing callers keep today's behaviour.

The constructor for the start of a session takes an event, a node and a holder, but its body only stores the event. The KDoc says as much: node, the traversal's root, is not read. So the object is told where the walk begins and then treats that node like any other. In the kind 0 branch every node that reaches the assignment has onDragAndDropStart called on it, the result becomes its targetSelfReference, and the holder turns true if that result is not null.

That is a gap for a caller that wants the session offered only beneath the starting node, for instance because that node is where the drag came from. Such a caller cannot repair the outcome afterwards. By the time the walk is over the root has already run its start callback, and the holder is a single boolean that does not tell whether the root or something below it accepted. The decision has to be made at the moment the root is visited, and the needed piece of information, the root itself, is already an argument here.

I add a fourth constructor parameter, askRoot, defaulting to true. When it is false the constructor remembers node in a private field, unaskedRoot; otherwise that field stays null. The branch then compares the visited node with the field and assigns null in place of calling onDragAndDropStart. I use identity for the comparison, because the question is whether this is the very node the walk began at, not whether it equals it in some looser sense. With the field null, no visited node can match, so the default path asks everyone as before.

Another way would be a new kind number, but the class comment gives every value other than 0 and 1 to the cancel case, so a new number would take a value away from that meaning and duplicate most of kind 0. A predicate over nodes would be more general, yet it would leave the node argument unread and push the root comparison onto each caller. Skipping the root's subtree is plainly wrong, since everything that should still be asked lies inside it. The branch must go on to ContinueTraversal for the root too, and it does.

The self reference needs care. Returning early for the root, without touching targetSelfReference, would leave a reference from an earlier session in place, and the comment in the branch promises that every session starts with none. Assigning null keeps that promise. The warning about a leftover reference comes before the assignment, so it still applies to a root that is not asked. The holder line needs no change: the root's reference is null by then, so it adds nothing, and a holder that is already true stays true.

Take a root that would accept and one attached child that declines, with the holder false at first. Under the present lines the root gets a non-null reference and the holder ends true. With askRoot false the root's onDragAndDropStart is never called, its reference is null, the child is asked and gives null, and the holder ends false. If the child accepts instead, the holder ends true either way, but only the child carries a reference under the new option.

Compatibility is mostly a matter of the constructor's shape. Kotlin source that passes three arguments compiles unchanged through the default. A default alone would drop the three-argument constructor from the class file, so I mark it with JvmOverloads, which keeps that one for any Java caller. The comments need mending as well: the KDoc can no longer say node is not read, and the branch comment has to cover a root that is given no target.

A test should pin down the two cases above, plus a root that enters with a stale reference and is not asked, which must end with null. It should also check that the call returns ContinueTraversal for that root, that a holder already true is not reset, and that the three-argument form still asks the root. A counter in a fake onDragAndDropStart would prove the callback is not run, which checking the reference alone would not.

@@ -9,18 +9,34 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// kind 0: start of a drag and drop session, 1: scrollable container lookup, else: cancel on a flagged node
+// kind 0: start of a drag and drop session, offered to the traversal's root or only to the nodes
+// below it, 1: scrollable container lookup, else: cancel on a flagged node
 class DragTraversalLambda(val holder: Ref.BooleanRef,val kind: Int): Lambda<Any?>(1), Function1<Any?, Any?>
 {
     /**
-     * Kind 0: each attached node is asked to accept the session that event starts; node (the
-     * traversal's root) is not read.
+     * Kind 0: each attached node is asked to accept the session that event starts. node is the
+     * traversal's root; it matters only when askRoot is false.
+     *
+     * @param askRoot whether the root itself is asked too. When false, the root is left with no
+     * self reference and never turns the holder true, but the nodes below it are still asked.
      */
-    constructor(event: DragEvent,node: ItemSpacing,holder: Ref.BooleanRef): this(holder,0) {
+    @JvmOverloads
+    constructor(
+        event: DragEvent,
+        node: ItemSpacing,
+        holder: Ref.BooleanRef,
+        askRoot: Boolean =true
+    ): this(holder,0) {
         startEvent =event
+        if (!askRoot) {
+            unaskedRoot =node
+        }
     }
 
     private var startEvent: DragEvent? =null
+
+    // The root that is walked through without being asked; null when the root is asked as well.
+    private var unaskedRoot: ItemSpacing? =null
 
     override fun invoke(p: Any?): Any
     {
@@ -39,8 +55,14 @@
 
                     // Every session starts with no self reference; a non-null one is logged first.
                     // The target the node gives for the session is its new self reference, and the
-                    // holder turns true once any node has accepted.
-                    node.targetSelfReference =node.onDragAndDropStart(startEvent!!)
+                    // holder turns true once any node has accepted. A root that is not to be asked
+                    // gets null, which also drops a reference left from an earlier session.
+                    node.targetSelfReference =if (node ===unaskedRoot) {
+                        null
+                    }
+                    else {
+                        node.onDragAndDropStart(startEvent!!)
+                    }
                     holder.element =holder.element || node.targetSelfReference !=null
                     TraverseDescendantsAction.ContinueTraversal
                 }
